showWmPassport and verifyPhone each repeat the same code to queue an SDK call on GlobalExecutor and adapt the caller's callback. Only the SDK method differs. Any further queued call would copy this again, and the threading rule could drift between copies. I want the queuing and adapting in one place, with both methods behaving exactly as they do now.

Today showWmPassport and verifyPhone share one shape. Each calls GlobalExecutor.getInstance().execute with an anonymous Runnable. Inside run(), that Runnable fetches OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced() and passes it createSDKListener(callback). The only difference is whether showWmPassport or verifyBoundPhoneState is called. The rule that these calls go through the executor, and that the listener is built inside the task, is written out twice. The verifyPhone comment also points at the showWmPassport one to say so.

I want a single private method that takes the caller's callback and the one SDK call that varies. It posts one Runnable to GlobalExecutor, and inside run() it builds the listener with createSDKListener and hands it to that call. The varying part needs a small private interface with one method that receives the adapted IOneSDKListener. Each public method then keeps only its SDK line.

I am keeping anonymous classes, not lambdas, because every other callback in this class is written that way. The helper builds the listener inside run(), as the present code does, so creation still happens on the executor thread and nothing is observably different. Because the helper does all the posting, its own Javadoc carries the threading explanation. The verifyPhone comment no longer needs to say "like showWmPassport" and can simply point at the shared path. The showWmPassport comment stays true as it is.

While I am next to createSDKListener, I will return the anonymous listener directly instead of storing it in a local that is returned on the next line. That is a pure simplification, and the null check on callback stays exactly where it is. The public signatures, the executor used and the SDK methods reached are all unchanged. No other call site in the class touches GlobalExecutor, so nothing else needs to move.

A test should pin down a few things. Each method must return before the SDK method is reached. The matching advanced-API method, and only that one, must then run on the executor. Suppose the SDK invokes the listener with code 1 and info "done" after showWmPassport(cb). Under the present lines and under the new ones, cb.onResult(1, "done") is called once. Suppose instead verifyPhone(null) is called. Both versions post one task that calls verifyBoundPhoneState with a listener that ignores the result, and no exception occurs. Those two cases cover the adapted path and the null path through the shared helper.

@@ -66,22 +66,22 @@
     public void showWmPassport(IOneGlobalSDKCallback.ICallFunctionCallback callback) {
         // The passport call is posted to GlobalExecutor instead of running on the caller's thread,
         // so this method returns before the SDK is reached.
-        GlobalExecutor.getInstance().execute(new Runnable() {
+        executeAdvancedAsync(callback, new AdvancedCall() {
             @Override
-            public void run(){
-                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().showWmPassport(createSDKListener(callback));
+            public void invoke(IOneSDKListener listener) {
+                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().showWmPassport(listener);
             }
         });
     }
 
     @Override
     public void verifyPhone(IOneGlobalSDKCallback.ICallFunctionCallback callback) {
-        // Like showWmPassport, the bound-phone check is queued on GlobalExecutor, and its result
-        // arrives later through the adapted listener.
-        GlobalExecutor.getInstance().execute(new Runnable() {
+        // The bound-phone check goes through the same GlobalExecutor path as showWmPassport, and
+        // its result arrives later through the adapted listener.
+        executeAdvancedAsync(callback, new AdvancedCall() {
             @Override
-            public void run(){
-                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().verifyBoundPhoneState(createSDKListener(callback));
+            public void invoke(IOneSDKListener listener) {
+                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().verifyBoundPhoneState(listener);
             }
         });
     }
@@ -124,7 +124,7 @@
      * drops results, which makes null acceptable for every callback-taking method here.
      */
     private IOneSDKListener createSDKListener(final IOneGlobalSDKCallback.ICallFunctionCallback callback) {
-        IOneSDKListener listener = new IOneSDKListener() {
+        return new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int code, String info) {
                 if (callback != null) {
@@ -132,6 +132,26 @@
                 }
             }
         };
-        return listener;
+    }
+
+    /**
+     * Posts an advanced-API call to GlobalExecutor instead of running it on the caller's thread.
+     * The listener is adapted from the caller's callback inside the posted task and handed to the
+     * call, so the calling method returns before the SDK is reached.
+     */
+    private void executeAdvancedAsync(final IOneGlobalSDKCallback.ICallFunctionCallback callback, final AdvancedCall call) {
+        GlobalExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run(){
+                call.invoke(createSDKListener(callback));
+            }
+        });
+    }
+
+    /**
+     * One advanced-API call that reports its result through the given listener.
+     */
+    private interface AdvancedCall {
+        void invoke(IOneSDKListener listener);
     }
 }
